The code that fills the city list's rows handles both row types in one long method with a holder shared across calls. It also spells out the same display rules twice: when the warning icon appears, when the arrow appears, and what counts as missing text.

The copies can drift apart, and the warning rule has a gap. If a city's isWcws is below zero, a reused row keeps the previous city's icon.

Handle the two row types separately and state each rule once. Hide the warning icon for values below zero. Everything else that rows show, and what taps do, must stay the same.

I start with what getView does now. It fetches the CityInfo and, when there is no view to reuse, creates a ViewHolder, inflates one of two layouts by showType, and tags the view. After that it tests showType a second time to fill the row. Both row types therefore run through the same two-step shape, although they have almost nothing in common: a city row fills many views, while a title row only needs a tap listener on cityadapter_bg.

The holder is a field of the adapter, reassigned on every call. That is not a bug today, because every path sets it before reading it. Still, it is state that lives longer than it needs to, and a reader has to convince himself that no listener picks up the wrong holder. A local variable settles that question at once, so the field goes.

The larger problem is the part that decides on kqt, vwcw_icon and iVgoto. It splits on whether deviceNo is null or empty, and inside both halves it repeats the same isWcws ladder: above 1 shows gg_warningicon, exactly 1 shows what StrUtil.getwcw returns, exactly 0 hides the icon. The DW test for the arrow is also written out in both halves. Any later adjustment has to be made twice, and nothing warns whoever makes only one of them.

The ladder also has a hole. It covers values above 1, equal to 1 and equal to 0, but nothing below zero, and there is no closing else. For such a value neither the visibility nor the image is touched. In a list that reuses views, the row then keeps whatever it showed for the city before it. I do not know whether a negative value ever arrives from the data, but the adapter should not depend on that: each bind has to leave every view in a state decided by its own CityInfo.

Take a concrete case. A row is first filled for a city with an empty deviceNo, isMy 1 and isWcws 1, so vwcw_icon becomes visible with the getwcw image. The view is then reused for a city with an empty deviceNo, isMy 1 and isWcws -1. Under the present lines kqt is hidden, all three isWcws tests fail, and the second city carries the first city's icon. Under the new lines the final else sets the icon to GONE.

A second case shows that ordinary values come out alike. With deviceNo null, isMy 0, isWcws 2 and DW 0, the present code takes the no-device half, hides kqt and the icon because isMy is not 1, and shows the arrow. In the new code hasDevice is false, so kqt is GONE; mayWarn is false, so the icon is GONE whatever isWcws holds; and DW 0 makes the arrow visible. If deviceNo is "A1" instead, both versions show kqt and the fixed warning drawable.

The two halves collapse because they differ in only two respects. kqt is visible exactly when there is a device. The warning ladder applies when there is a device or when isMy is 1, and otherwise the icon is hidden. The arrow depends on DW alone. So the whole nest becomes one line for kqt, one call to bindWarning and one line for iVgoto, with the combined condition held in mayWarn.

I could simply add an else to each copy of the ladder. That closes the hole but leaves two copies of the rule, which is how a gap ends up needing two repairs in the first place. Going the other way, I could introduce a separate class per row type with its own binding interface. For two row types, one of which displays no data, that is more machinery than the adapter needs. Private methods next to getView are enough.

The title row becomes simpler than it is now. Its listener uses only mContext and act, neither of which depends on the position, so it can be set once when the layout is inflated and stays correct each time the view comes back. Nothing then has to be looked up on reuse, so a title view needs no holder at all, and ViewHolder serves city rows only. The switch on the view id can go there too, since the listener sits on the very view found as cityadapter_bg. The city listener is different: it captures info and must still be rebuilt on every bind.

The missing-text test appears once for weather and once for airstatus, with the same three conditions: null, empty, or the literal text "null". I give it one home in isMissing. The deviceNo test looks similar but is narrower, since it accepts the text "null" as a device. Folding the two together would change which rows show kqt and what the third argument of onCityItemClick is, so hasDevice stays a helper of its own, with a comment saying why.

That third argument is 1 when deviceNo is null or empty and 0 otherwise. Written through hasDevice the order of the results flips, so it must read as 0 for a device and 1 without one. This is the easiest place to slip. The test still runs inside onClick, so it is evaluated at tap time just as it is now.

The row types and the request code deserve names, because 0, 1, 2 and 103 are otherwise bare numbers whose relation has to be worked out. The values themselves stay. In particular, 103 must keep its value, as the activity's result handling probably compares against it. CityListAct1 builds this adapter through the constructor, passing itself as both context and activity, and nothing about that call changes.

Two smaller effects are worth stating. A showType other than 0 or 1 has never been supported: today a fresh row of that kind fails with a null pointer at setTag, while under the new code getView hands back null and the list has to fail on it instead. The removed viewHolder field was package-private, so I should check that no class in the adapter package reads it; that seems very unlikely. The comment at the top of the file also speaks of both row types caching their views, so it needs correcting.

A test should pin down reuse above all. It fills a view for a city with isWcws 1, passes it back in for one with -1, and expects the icon GONE, both with a device and with isMy 1. Around that I want a small table over deviceNo null, empty, "null" and a real value, crossed with isMy 0 and 1 and isWcws 0, 1 and 2, checking kqt, the icon and the tap argument. For title rows, one check that a reused view still starts CityListAct with request code 103 is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds a city list whose rows come from mInfos2. showType 0 rows show a city's name,
  * temperature, weather icon, air-status badge and device or warning icons. showType 1 rows act as
- * buttons that open CityListAct for a result. Each type inflates its own layout and caches its
- * views in a ViewHolder kept as the view's tag. A tap on a city row is forwarded to the Context,
- * which must implement ICityItem, while remove, insert and getMyCities work on mInfos.
+ * buttons that open CityListAct for a result. Each type inflates its own layout, and city rows
+ * cache their views in a ViewHolder kept as the view's tag. A tap on a city row is forwarded to the
+ * Context, which must implement ICityItem, while remove, insert and getMyCities work on mInfos.
  */
 package com.hc.qingcaohe.adapter;
 
@@ -34,6 +34,18 @@
  */
 public class CityAdapter1 extends BaseAdapter
 {
+    /**
+     * Row types, as carried by showType. Each value must stay below TYPE_COUNT.
+     */
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Passed back to act's onActivityResult when CityListAct returns.
+     */
+    private static final int REQUEST_CITY_LIST = 103;
+
     CityListAct1 cityListAct1;
 
     private final Object mLock = new Object();
@@ -93,23 +105,21 @@
     @Override
     public int getViewTypeCount()
     {
-        return 2;
-    }
-
-    /**
-     * Shared holder reference, reassigned on every getView call.
-     */
-    ViewHolder viewHolder = null;
-
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Fills city rows here and leaves title rows to getTitleView. Every bind of a city row sets the
+     * state of each view it uses, so a recycled row keeps nothing of the city it showed before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final CityInfo info = getItem(position);
-        // Inflates the layout matching the row's type. A title row caches only cityadapter_bg,
-        // which is all its click handling uses.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if (info.showType == 0) {
+        if (info.showType == TYPE_CITY) {
+            final ViewHolder viewHolder;
+            if (convertView == null) {
+                viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_city1,
                         parent, false);
                 viewHolder.bg = (LinearLayout) convertView
@@ -139,23 +149,14 @@
                         .findViewById(R.id.airstatus_city);
 
 
-            } else if (info.showType == 1) {
-                convertView = mInflater.inflate(R.layout.item_city_title1,
-                        parent, false);
-
-                viewHolder.cityadapter_bg = (RelativeLayout) convertView
-                        .findViewById(R.id.cityadapter_bg);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
             }
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        if (info.showType == 0) {
             viewHolder.vCityName.setText(info.cityName);
-            // Null, empty and the literal text "null" all count as no weather. INVISIBLE keeps the
-            // icon's space, unlike GONE, so the row layout does not shift.
-            if (info.weather ==null||info.weather.equals("")||"null".equals(info.weather)){
+            // INVISIBLE keeps the icon's space, unlike GONE, so the row layout does not shift when
+            // there is no weather.
+            if (isMissing(info.weather)) {
                 viewHolder.vSort.setVisibility(View.INVISIBLE);
             }else {
                 viewHolder.vSort.setVisibility(View.VISIBLE);
@@ -163,7 +164,7 @@
             }
             // The same missing-value test applies to the air-status text. When it is present,
             // StrUtil.cityaqi picks the badge background from that same text.
-            if (info.airstatus ==null||info.airstatus.equals("")||"null".equals(info.airstatus)){
+            if (isMissing(info.airstatus)) {
                 viewHolder.airstatus_city.setVisibility(View.INVISIBLE);
             }else {
                 viewHolder.airstatus_city.setVisibility(View.VISIBLE);
@@ -181,64 +182,11 @@
             }
 
 
-            // Without deviceNo, kqt is always hidden. With a deviceNo, kqt is shown and the
-            // warning icon follows isWcws whatever isMy is.
-            if (info.deviceNo == null || "".equals(info.deviceNo)) {
-                // When isMy is not 1, kqt and vwcw_icon are hidden.
-                if (info.isMy == 1) {
-                    viewHolder.kqt.setVisibility(View.GONE);
-                    // Above 1 shows the fixed warning drawable. Exactly 1 uses the icon
-                    // StrUtil.getwcw picks from isWcw and isWcwc, and 0 hides the icon.
-                    if (info.isWcws > 1) {// 显示预警导示图标
-                        viewHolder.vwcw_icon.setVisibility(View.VISIBLE);
-                        viewHolder.vwcw_icon.setImageResource(R.drawable.gg_warningicon);
-
-                    } else if (info.isWcws == 1) {// 显示重污染图标
-                        viewHolder.vwcw_icon.setVisibility(View.VISIBLE);
-                        viewHolder.vwcw_icon.setImageResource(StrUtil.getwcw(
-                                info.isWcw, info.isWcwc));
-
-                    } else if (info.isWcws == 0) {
-                        viewHolder.vwcw_icon.setVisibility(View.GONE);
-                    }
-
-
-
-                } else {
-                    viewHolder.kqt.setVisibility(View.GONE);
-                    viewHolder.vwcw_icon.setVisibility(View.GONE);
-                }
-                // DW equal to 0 shows the iVgoto arrow. The device branch below repeats the same
-                // rule.
-                if (info.DW == 0) {
-                    viewHolder.iVgoto.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iVgoto.setVisibility(View.GONE);
-                }
-
-            } else {
-                viewHolder.kqt.setVisibility(View.VISIBLE);
-
-                if (info.isWcws > 1) {// 显示预警导示图标
-                    viewHolder.vwcw_icon.setVisibility(View.VISIBLE);
-                    viewHolder.vwcw_icon
-                            .setImageResource(R.drawable.gg_warningicon);
-
-                } else if (info.isWcws == 1) {// 显示重污染图标
-                    viewHolder.vwcw_icon.setVisibility(View.VISIBLE);
-
-                    viewHolder.vwcw_icon.setImageResource(StrUtil.getwcw(
-                            info.isWcw, info.isWcwc));
-
-                } else if (info.isWcws == 0) {
-                    viewHolder.vwcw_icon.setVisibility(View.GONE);
-                }
-                if (info.DW == 0) {
-                    viewHolder.iVgoto.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iVgoto.setVisibility(View.GONE);
-                }
-            }
+            // kqt is shown only for a city with a deviceNo.
+            viewHolder.kqt.setVisibility(hasDevice(info) ? View.VISIBLE : View.GONE);
+            bindWarning(viewHolder.vwcw_icon, info);
+            // DW equal to 0 shows the iVgoto arrow, with or without a deviceNo.
+            viewHolder.iVgoto.setVisibility(info.DW == 0 ? View.VISIBLE : View.GONE);
             // Rebuilt on each bind to capture this row's info. The third argument is 1 when
             // deviceNo is null or empty and 0 otherwise.
             final View.OnClickListener onClickListener =new View.OnClickListener() {
@@ -248,7 +196,7 @@
                         case R.id.cityadapter_bg:
                             ((ICityItem) mContext).onCityItemClick(info.cityId,
                                     info.cityName,
-                                    ((info.deviceNo == null || "".equals(info.deviceNo)) ? 1 : 0));
+                                    hasDevice(info) ? 0 : 1);
                             break;
                     }
                 }
@@ -256,29 +204,76 @@
             // The whole cityadapter_bg container is the tap target. Setting it replaces any
             // listener from the view's previous use.
             viewHolder.cityadapter_bg.setOnClickListener(onClickListener);
-        } else if (info.showType == 1){
-
-            // Title rows do not call ICityItem. Instead they start CityListAct through act.
-            final View.OnClickListener onClickListener =new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.cityadapter_bg:
-                            Intent intent=new Intent(mContext,CityListAct.class);
-                            // Request code 103 is passed back to act's onActivityResult when
-                            // CityListAct returns. Starting from act rather than mContext sends
-                            // the result to that Activity.
-                            act.startActivityForResult(intent,103);
-                            break;
+        } else if (info.showType == TYPE_TITLE) {
+            convertView = getTitleView(convertView, parent);
+        }
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns a title row, which shows nothing of its CityInfo and only acts as a button. Its
+     * listener does not depend on the position, so it is set once on inflation and stays valid
+     * when the view is recycled. That is why a title row needs no ViewHolder.
+     */
+    private View getTitleView(View convertView, ViewGroup parent)
+    {
+        if (convertView != null) {
+            return convertView;
+        }
+        final View titleView = mInflater.inflate(R.layout.item_city_title1,
+                parent, false);
+        // Title rows do not call ICityItem. Instead they start CityListAct through act.
+        titleView.findViewById(R.id.cityadapter_bg).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, CityListAct.class);
+                        // Starting from act rather than mContext sends the result to that
+                        // Activity.
+                        act.startActivityForResult(intent, REQUEST_CITY_LIST);
                     }
-                }
-            };
-            viewHolder.cityadapter_bg.setOnClickListener(onClickListener);
-        }
-
-
-
-        return convertView;
+                });
+        return titleView;
+    }
+
+    /**
+     * Sets the warning icon of a city row. Only a city with a deviceNo or with isMy equal to 1 may
+     * show one. For those, isWcws above 1 shows the fixed warning drawable and exactly 1 uses the
+     * icon StrUtil.getwcw picks from isWcw and isWcwc. Any other value hides the icon, so that a
+     * recycled row never keeps the icon of another city.
+     */
+    private static void bindWarning(CircularImage icon, CityInfo info)
+    {
+        final boolean mayWarn = info.isMy == 1 || hasDevice(info);
+        if (mayWarn && info.isWcws > 1) {// 显示预警导示图标
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.gg_warningicon);
+        } else if (mayWarn && info.isWcws == 1) {// 显示重污染图标
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(StrUtil.getwcw(info.isWcw, info.isWcwc));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a null or empty deviceNo means no device. Unlike isMissing, the text "null" is not
+     * treated as absent here.
+     */
+    private static boolean hasDevice(CityInfo info)
+    {
+        return info.deviceNo != null && !"".equals(info.deviceNo);
+    }
+
+    /**
+     * Null, empty and the literal text "null" all count as a missing display value.
+     */
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.equals("") || "null".equals(text);
     }
 
 
